StressMoaResult treats its baseline and stress phases alike, yet its hash code and its text form each spell out the average, peak and sample count twice, once per phase, and the text form is one very long line. State the handling of a phase once, so the two phases cannot drift apart. Hash values and printed text must stay exactly as they are.

The class holds the same three figures for each of two phases, plus a ratio. hashCode ignores that shape: it runs a flat chain of seven steps in which the average, peak and sample count of the baseline are folded in, and then the same three steps are repeated for the stress phase. toString does likewise inside a single concatenation, where the labels differ only in their leading word, baseline or stress. Whoever changes how a phase is folded or printed has to do it twice, and a slip in one half is hard to spot in a line that long.

I want one private static helper for each method, taking the average, peak and count of a phase. For the hash, the helper also takes the running value. The chain opens with the bare hash of baselineAverageMoa, with no multiplication before it, so starting the first phase from 0 gives the same number: 0 * 31 adds nothing. For the text, the helper takes the leading word and builds the three labels from it, while the separators between the phases and before stressRatio stay in toString.

Objects.hash would be shorter for the hash, but it starts from 1 and would therefore change every value, and it boxes its arguments. A small nested type for a phase would also remove the repetition, but either the public fields would have to move or a temporary object would be built for each call. StopRecordingJob constructs the result with seven positional arguments, and other code may read the fields directly, so I keep the outward shape alone and work only with private static methods. The price is that a search for a full label such as stressPeakMoa= no longer lands on the text code; the field names passed in the calls still do.

Take a result with 20 baseline samples, 15 stress samples and 0.0 for all five floats. Today the chain goes 0, 0, 20, 620, 19220, 595835 and ends at 18470885. With the helper, the baseline phase returns 20, the stress phase turns that into 595835, and the ratio step again gives 18470885. For the text, a baseline of 1.5, 3.0 and 20 prints as baselineAverageMoa=1.5, baselinePeakMoa=3.0, baselineSampleCount=20 both before and after. NaN needs no special care, since it still goes through Float.hashCode and ordinary string concatenation.

The real risk is a swapped argument: average and peak are both floats, so the compiler would accept them in the wrong order. A test should therefore use seven distinct values and pin the complete string and the exact hash number, with the all-zero floats case beside it to fix the starting value. The comment above the hash chain stays true, because all seven fields are still combined in the same order with multiplier 31.

@@ -51,18 +51,35 @@
         // Combines all seven fields in declaration order with multiplier 31. Float.hashCode
         // follows the same bit equality that Float.compare uses, which keeps the hash consistent
         // with equals.
-        int result = Float.hashCode(baselineAverageMoa);
-        result = result * 31 + Float.hashCode(baselinePeakMoa);
-        result = result * 31 + baselineSampleCount;
-        result = result * 31 + Float.hashCode(stressAverageMoa);
-        result = result * 31 + Float.hashCode(stressPeakMoa);
-        result = result * 31 + stressSampleCount;
-        result = result * 31 + Float.hashCode(stressRatio);
-        return result;
+        int result = hashPhase(0, baselineAverageMoa, baselinePeakMoa, baselineSampleCount);
+        result = hashPhase(result, stressAverageMoa, stressPeakMoa, stressSampleCount);
+        return result * 31 + Float.hashCode(stressRatio);
+    }
+
+    /**
+     * Folds the three figures of one phase into a running hash. The first phase starts from 0.
+     */
+    private static int hashPhase(int seed, float averageMoa, float peakMoa, int sampleCount) {
+        int result = seed * 31 + Float.hashCode(averageMoa);
+        result = result * 31 + Float.hashCode(peakMoa);
+        return result * 31 + sampleCount;
     }
 
     @Override
     public String toString() {
-        return "StressMoaResult(baselineAverageMoa=" + baselineAverageMoa + ", baselinePeakMoa=" + baselinePeakMoa + ", baselineSampleCount=" + baselineSampleCount + ", stressAverageMoa=" + stressAverageMoa + ", stressPeakMoa=" + stressPeakMoa + ", stressSampleCount=" + stressSampleCount + ", stressRatio=" + stressRatio + ")";
+        return "StressMoaResult("
+            + describePhase("baseline", baselineAverageMoa, baselinePeakMoa, baselineSampleCount)
+            + ", " + describePhase("stress", stressAverageMoa, stressPeakMoa, stressSampleCount)
+            + ", stressRatio=" + stressRatio + ")";
+    }
+
+    /**
+     * Lists the three figures of one phase, each labelled with its field name, which starts with
+     * the given phase word.
+     */
+    private static String describePhase(String phase, float averageMoa, float peakMoa, int sampleCount) {
+        return phase + "AverageMoa=" + averageMoa
+            + ", " + phase + "PeakMoa=" + peakMoa
+            + ", " + phase + "SampleCount=" + sampleCount;
     }
 }
